The mix editor's change flags go wrong when a mix holds the same sound more than once. Two copies of one sound can pass as equal to a list that holds that sound and a different one, so a real change goes unnoticed in either flag. The flag against the saved mix can also report a change when nothing differs, if one file appears at two volumes. Both comparisons should treat lists as equal only when their sounds pair off one to one, in any order. Results for mixes without repeated sounds must stay the same.

Both flags rest on the same kind of lookup. For each sound on one side, the code calls firstOrNull on the other side and accepts whatever entry comes back. Nothing records that an entry has already been matched, so one entry can answer for several sounds. The size check before each loop hides this in most cases, because equal sizes and distinct sounds together do imply equal contents. Once a sound is repeated, equal sizes no longer prove anything.

The first comparison shows the missed change. Suppose selectedSounds holds soundId 1 at volume 50 twice, while soundList holds soundId 1 at volume 50 and soundId 2 at volume 30. Both sizes are 2, so the loop runs. Each selected sound finds the same first entry, isSame stays true, and the selection passes as unchanged, although soundId 2 has no counterpart. If matched entries are used up, the first selected sound takes the entry for soundId 1, only soundId 2 is left, and the second selected sound finds nothing. isSame then becomes false, which is the right answer.

The comparison with the stored mix has the same gap and a second fault of its own. It looks up by fileName alone and checks the volume of the one entry it gets. Take a current list with rain at volume 30 and rain at volume 50, and a stored mix with exactly the same two entries. The second sound finds the first rain entry, sees 30 instead of 50, and sets hasError, so an untouched mix counts as revised. Here the volume has to be part of the match condition, because otherwise the wrong copy of a file can be picked even when the right one is present. With both fields in the condition and used entries removed, each rain finds its own partner and hasError stays false.

The smallest alternative would be to keep the lookups and run them in both directions. That catches the first example, but it is still not enough: two of A and one of B against one of A and two of B passes in both directions, with equal sizes. Counting entries per key in a map would be correct, but it would replace both loops and compare volumes through key equality instead of the direct == used now. Using up entries from a copy keeps the loops and the field comparisons as they are and closes the gap completely.

Taking the first fitting entry is safe, with no need to search for a better pairing. Two entries that both satisfy the condition agree on every compared field, so it does not matter which one is removed. Since the sizes are already equal, a loop in which every sound finds a partner leaves no entry over on the other side. Order still plays no part in either flag.

The removal must never touch the real data. soundList is a mutable list passed in through the constructor, and the stored entries belong to the loaded model, so each loop works on its own toMutableList copy. In the first comparison I make that copy inside the existing try block, so that a failure while copying is handled just as a failure in the loop is today. The step that finds and removes an entry is identical for both loops, so it belongs in one small private function that takes the condition as a lambda. The two conditions stay separate, because one side matches by soundId and the other by fileName.

For mixes without repeats the results do not change. If a fileName occurs once on each side, a volume difference used to surface after the lookup and now surfaces as a failed match, and hasError is set either way. The Pair passed to revisePairLiveData keeps its shape and order, so observers only see different values for mixes with repeated sounds. Whether the editor lets a user add the same sound twice still has to be checked, but a plain mutable list does nothing to prevent it.

Tests should pin down the two examples above, and the stored comparison also needs the missed change: rain at 30 twice against rain at 30 and wind at 20 must count as revised. A reordered list with the same entries should give no change in either flag, and a single volume difference should still be detected. One more test should assert that soundList has the same contents after invoke as before it, since the matching now removes entries from a copy.

@@ -2,6 +2,7 @@
  * Works out two change flags for the mix editor and hands them as a pair to revisePairLiveData.
  * The first flag compares the presenter's selectedSounds with soundList. The second compares
  * soundList with the stored copy of the same mix, loaded through SleepJsonHelper.
+ * Both comparisons pair the sounds off one to one, so repeated sounds count and order does not.
  */
 package app.sleep.customsound
 
@@ -20,15 +21,18 @@
         //case1: the selected sounds differ from the current list
         var case1 = false
         // A size mismatch alone counts as changed. With equal sizes, every selected sound must
-        // find an entry in soundList with the same soundId and volume.
+        // find an entry of its own in soundList with the same soundId and volume.
         if (viewModel.selectedSounds.size != soundList.size) case1 = true
         else {
             var isSame = true
             try {
+                // Work on a copy, because matched entries are removed.
+                val remaining = soundList.toMutableList()
                 for (soundModel in viewModel.selectedSounds) {
-                    val temp =
-                        soundList.firstOrNull { it -> soundModel.soundId == it.soundId && soundModel.volume == it.volume }
-                    if (temp == null) isSame = false
+                    val isPaired = takeMatch(remaining) {
+                        soundModel.soundId == it.soundId && soundModel.volume == it.volume
+                    }
+                    if (!isPaired) isSame = false
                 }
             } catch (e: Exception) {
             }
@@ -48,13 +52,16 @@
             if (tempSounds != null) {
                 if (soundList.size == tempSounds.size) {
                     var hasError = false
+                    val remaining = tempSounds.toMutableList()
                     for (i in soundList.indices) {
                         val soundTemp = soundList[i]
-                        val tempItem =
-                            tempSounds.firstOrNull { soundTemp.fileName == it.fileName }
-                        // Stored entries are matched by fileName rather than soundId, and the
-                        // first missing file or volume difference stops the loop.
-                        if (tempItem == null || tempItem.volume != soundTemp.volume) hasError = true
+                        // Stored entries are matched by fileName rather than soundId. The volume
+                        // is part of the match, so that a file stored at two volumes finds the
+                        // right entry. The first sound without a partner stops the loop.
+                        val isPaired = takeMatch(remaining) {
+                            soundTemp.fileName == it.fileName && soundTemp.volume == it.volume
+                        }
+                        if (!isPaired) hasError = true
                         if (hasError) break
                     }
                     case2 = hasError
@@ -68,4 +75,15 @@
             .log(StringDecoder.decode("", "") + case1 + StringDecoder.decode("", "") + case2)
         viewModel.revisePairLiveData.j(Pair(case1, case2))
     }
+
+    /*
+     * Removes the first entry of remaining that fits isMatch and returns true, or returns false
+     * and leaves the list alone if none fits. A removed entry cannot match a second sound.
+     */
+    private fun <T> takeMatch(remaining: MutableList<T>, isMatch: (T) -> Boolean): Boolean {
+        val index = remaining.indexOfFirst(isMatch)
+        if (index < 0) return false
+        remaining.removeAt(index)
+        return true
+    }
 }
